When the settings layout drifts from what the settings screen binding expects, the failure is hard to diagnose. Binding stops at the first missing row, so fixing a layout that lacks several rows takes one crash per row. A root of the wrong type produces only a bare cast failure that does not say which binding expected it. Both failures should name the whole problem in one go, without changing the exception types thrown.

Today `bind` looks up the eleven rows in a fixed order and breaks out of the `missingId` block at the first null. The throw after the block then resolves that single `id` with `getResourceName` and reports it as "Missing required view with ID: " plus the name. Any rows further down the order are never checked, so a layout missing several of them reports only the first. The other failure mode sits in the constructor call: `(LinearLayout) rootView` is a plain cast. A root of another type raises the runtime's generic ClassCastException, and that message says nothing about which binding made the assumption. The settings activity builds its binding through a generic base activity, so that stack trace probably points into shared code rather than at this binding.

For the missing-row case I want to keep the first failure exactly as it is reported now, with the same NullPointerException and the same leading text, and append the rest. Only the failure path pays for this. After the break, I walk a local array of all eleven required IDs, skip the one already named by `id`, and collect the resource names of any that `ViewBindings.findChildViewById` still cannot find. I do not restructure the eleven lookups into a loop. They assign typed locals that feed the positional constructor call, so keeping them as they are is the safer choice. The successful path stays untouched. The local array duplicates the row list, so the comment has to tell whoever adds a row to update it as well as the lookup order.

For the root type I check `rootView instanceof LinearLayout` just before the constructor call. On failure I throw a ClassCastException whose message names ActSettingBinding and the actual root class. I deliberately leave the check where the cast is now rather than at the top of `bind`. A root that is the wrong type and is also missing rows keeps failing with the NullPointerException first, as it does today, so the order of exceptions does not change.

Take a layout that lacks both llSignIn and llThirdSdk. Today the first eight lookups pass, `id` is R.id.llSignIn at the break, and the message is "Missing required view with ID: " followed by the llSignIn resource name, probably of the form package:id/llSignIn. With the new lines, the message starts the same way and then adds " (also missing: " with the llThirdSdk resource name and a closing parenthesis. When only one row is missing, nothing is appended and the text is identical to today's. Now take a FrameLayout root that contains all eleven rows. Today it throws a ClassCastException with the runtime's message. Now it throws a ClassCastException saying "ActSettingBinding expects a LinearLayout root but got android.widget.FrameLayout".

A test should bind a hand-built root that lacks two rows and assert that both names appear in the message. The message must still start with the old prefix. It should also bind a root with all rows but the wrong container type and assert the exception type and that the message names the binding. The existing inflate test should keep passing unchanged, because the real layout carries every row.

@@ -184,6 +184,12 @@
         break missingId;
       }
 
+      // The root type is checked here rather than up front so that a missing row still fails
+      // first, as before; the message names this binding and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ActSettingBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       // This is a positional call into the constructor. Every argument is a LinearLayout, so the
       // compiler cannot catch a reordering.
       return new ActSettingBinding((LinearLayout) rootView, llAboutUs, llAccessoryUseAnalysis,
@@ -191,8 +197,29 @@
           llPrivatePolicy, llSignIn, llThirdSdk, llUserProtocol);
     }
     // For example, if the layout lacks llSignIn, the first eight lookups pass and id is
-    // R.id.llSignIn when the block breaks, so its resource name ends up in the message.
+    // R.id.llSignIn when the block breaks, so its resource name ends up in the message. Any
+    // other rows that are also absent are listed after it, so one failure shows every gap.
+    // Keep this array in step with the lookups above when adding a row.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        R.id.llAboutUs, R.id.llAccessoryUseAnalysis, R.id.llAccountRemove, R.id.llAddressManage,
+        R.id.llChangePassword, R.id.llCheckVersion, R.id.llContactService, R.id.llPrivatePolicy,
+        R.id.llSignIn, R.id.llThirdSdk, R.id.llUserProtocol
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
